Tapping an app in the child's grid crashes the lock screen if that app was uninstalled or disabled after the grid was loaded, for example while the player picker was open. The failed launch should be logged with the app's name and component, and the child should stay on the lock screen.

launchRequestedApp calls startActivity(appInfo.intent) with no protection and then reports the launch through appLaunched. The intent names an exact component that was resolved when the grid was loaded. Time passes before the child taps it, and for non-Yogi apps more time passes while PlayerSelectionActivity is open. If the package is removed or disabled in that window, startActivity throws ActivityNotFoundException. It is unchecked, so nothing forces anyone to handle it, and it unwinds through onItemClick or onActivityResult and kills the activity. For a child-lock screen, dropping out like that is the worst possible result. loadApplications already logs and skips NameNotFoundException at load time, but nothing covers the app disappearing after the load.

I catch ActivityNotFoundException around startActivity alone, log it with YLog.e including the title and the flattened component, and return before the appLaunched report, since nothing was launched. I considered reloading the grid from here, but loadApplications is driven by ChildLock, which casts the tab activity and calls it. Reloading on a failed tap would add a second trigger with its own timing. Logging and staying put keeps the change limited to error handling.

The pending field has to stay consistent. The success path clears mNonYogiAppToLaunch only when the app is not a Yogi app, so the failure path uses the same condition. A failed Yogi launch then does not wipe a non-Yogi app that is still waiting for selection. The catch needs an import of android.content.ActivityNotFoundException. The comment about launch order is reworded so it says the report follows only a successful start. A test should tap an entry whose component is no longer installed and check two things: the activity is still alive, and no launch is reported.

Example: the grid holds a non-Yogi entry for com.example.game/.Main. The child taps it, and the package is removed while the picker is open. With RESULT_OK, the current code throws from startActivity inside onActivityResult and the activity crashes. With the new handling, the log reads "launchRequestedApp: cannot start Game (com.example.game/com.example.game.Main)", the activity keeps running, appLaunched is not called, and mNonYogiAppToLaunch becomes null. An installed Yogi app still starts and behaves exactly as before.

@@ -10,6 +10,7 @@
  */
 package com.galbenor.safeplayapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -236,8 +237,25 @@
     	else
     	{
 	    	YLog.d(LOG_TAG, "launchRequestedApp():launching app " + appInfo.title);
-	    	// The app is started first, and its launch is reported afterwards.
-	    	startActivity(appInfo.intent);
+	    	// The app is started first, and its launch is reported only once the start succeeds.
+	    	try
+	    	{
+	    		startActivity(appInfo.intent);
+	    	}
+	    	catch(ActivityNotFoundException e)
+	    	{
+	    		// The app may have been uninstalled or disabled since the grid was loaded; log it
+	    		// and stay on this screen instead of crashing. Nothing was launched, so nothing
+	    		// is reported.
+	    		YLog.e(LOG_TAG, "launchRequestedApp: cannot start " + appInfo.title + " ("
+	    				+ appInfo.intent.getComponent().flattenToString() + ")", e);
+	    		
+	    		if (!appInfo.mIsYogiApp)
+	    		{
+	    			mNonYogiAppToLaunch = null;
+	    		}
+	    		return;
+	    	}
 	    	
 	    	// if this is not a Yogi App, report its launch to ValnoTro
 	    	if (!appInfo.mIsYogiApp)
